The order-list and detail tests check results in roundabout ways. The list tests join the order numbers into one spaced string and then search it as text. A number that only contains the expected one passes, and an empty order number vanishes from the joined result. The meal-order test loops over the detail rows, keeps the last room row it finds, and fails with a bare null pointer if there is none. The assertions should compare actual order numbers and pick out exactly one typed row. A wrong or missing result should then fail clearly.

The helper `orderNos` walks the rows, appends each `getOrderNo()` followed by a space, and trims the end. The tests then ask two kinds of question of that string. `contains` checks whether a number is in a tab, and `assertEquals` against a single literal checks that a tab or search holds exactly one order. Both are text operations standing in for list operations, and both can give answers the test did not mean.

Take `contains` first. With the present lines, a tab "1" row numbered "HY2026121500021" makes `orderNos(toUse).contains("HY202612150002")` true, even though that order is not in the list. The negative check has the same flaw in the other direction. `assertFalse(... contains("HD202612140004"))` fails if some unrelated row's number happens to contain that string. It works on the current seed only because the numbers have equal lengths. Nothing in the assertion says so.

The exact-match form is weaker still. The StringBuilder gives a null order number as the text "null", and the trailing `trim()` removes an empty order number at the end without trace. So an unpaid list holding "HY202612150001" and a second row whose number is empty joins to "HY202612150001 " and trims to "HY202612150001". It passes the single-order check although there are two rows. The comment above that check claims the tab holds exactly one order, and the joined string does not actually prove it.

The meal-order test has the other awkward idiom. It declares `room` as null, loops over all detail rows with `instanceof`, and overwrites `room` on every match. Its own comment admits that the last one wins. If the server sends no room row, the failure is a NullPointerException at `room.getName()`, which says nothing about what went wrong. If it sends two, the test silently checks whichever came last.

I want `orderNos` to return a `List<String>` in list order instead of a joined string. Membership then becomes `List.contains`, which compares whole numbers with `equals`. The single-result checks become `assertEquals(Collections.singletonList(...), orderNos(...))`, which pins both the count and the exact value. For the detail rows I want a small generic helper. It collects the rows that are instances of a given class and asserts there is exactly one. Then it returns that row, already cast to the requested type.

Another option is to keep the joined string and split it again, or to use regular expressions with word boundaries. That would only layer more text handling on a problem that is really about lists. It would still lose empty numbers. Comparing a list of order numbers is what the assertions mean, and JUnit's failure message prints both lists in full.

For the typed row, the loop could stay with an added null check and a counter. But Job 5 is one call site of a pattern any detail test may need: finding the one row of some type among `DetailAdapterInf2` rows. A helper next to `orderNos` keeps the test body to one readable line. It gives a message naming the type, such as "rows of type MealOrderDetailRoomEntity expected:<1> but was:<0>", instead of a stack trace from a null dereference. I leave the type parameter unbounded. The helper takes the class only to test and cast, and this way it works whatever the row classes implement.

I also considered streams for both helpers. This file uses plain for-each loops throughout, including one-line loops with the body on the same line. Keeping that style costs nothing, and it avoids relying on the source level the test sources are compiled at.

Neither helper is used outside this class, since both are private static. So changing the return type of `orderNos` affects only its call sites here. There are three in the status-tab test and one in the search test, and all of them have to move to the list form together. The tab "1" test still needs the beans themselves to check `getOrderStatus()` on every row. So it keeps `toUse` as the bean list and adds a separate list of its numbers for the two membership checks. It makes that list once rather than calling the helper twice.

The unpaid-tab test goes on to take `unpaid.get(0)` and read its status text, theme and service time. With the new exact comparison, `get(0)` rests on an assertion that has already established that there is exactly one element. Before, it rested on a string that merely looked like one element. The comment above that check says the joined string is that single number. It becomes false and needs to say instead that the list of numbers is exactly that one number.

For Job 2 the keyword search "周会" with no status filter is meant to narrow the results to one order, "HY202612100003". Comparing against a singleton list turns that into a real count-and-value check. The later `getOrderTypeList` assertion on the first tag's name stays as it is.

For Job 5 the "last one wins" comment describes behaviour that no longer exists, so it goes with the loop. The new line names what the test requires, exactly one room row, and the `牡丹厅` name check follows unchanged. This is a sharper check than before. A detail response with two room rows now fails instead of passing on the last one. Meal order "8" is a single completed order, so one room is what the assertion should demand. If the seed ever changes that, the failure will say so directly.

Two imports are needed, `java.util.ArrayList` for both helpers and `java.util.Collections` for `singletonList`. `Arrays` stays, because the evaluation test still builds its tag list with `Arrays.asList`. No server call, seeded record, route or expected value changes. Every assertion that exists today still runs in a form at least as strict: the membership checks, the exclusion of the other user's order, the single unpaid order, the single search hit, the per-row status check and the room name. What the tests pin down afterwards is exact order numbers and exact counts, not substrings of a joined string.

@@ -30,7 +30,9 @@
 import com.zendenor.order.bean.OrderTypeBean;
 import com.zendenor.order.ui.SuppliesApplyOrderDetailAty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,13 +48,24 @@
 public class OrderJobsTest extends OrderTestBase {
 
     /**
-     * Joins the order numbers with single spaces and trims the end; an empty list gives an empty
-     * string.
+     * Collects the order numbers in list order, one entry per row; an empty list gives an empty
+     * list. Comparing whole numbers avoids matching one number inside another.
      */
-    private static String orderNos(List<OrderListBean> rows) {
-        StringBuilder b = new StringBuilder();
-        for (OrderListBean o : rows) b.append(o.getOrderNo()).append(' ');
-        return b.toString().trim();
+    private static List<String> orderNos(List<OrderListBean> rows) {
+        List<String> nos = new ArrayList<>();
+        for (OrderListBean o : rows) nos.add(o.getOrderNo());
+        return nos;
+    }
+
+    /**
+     * Returns the single detail row of the given type; fails when there is none or more than one,
+     * so a missing or repeated row is reported instead of one being picked silently.
+     */
+    private static <T> T only(List<DetailAdapterInf2> rows, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (DetailAdapterInf2 r : rows) if (type.isInstance(r)) matches.add(type.cast(r));
+        assertEquals("rows of type " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0);
     }
 
     /** Job 1: my orders by tab (OrderListFragment -> getOrderList); another user's orders are not there. */
@@ -60,14 +73,15 @@
     public void myOrdersAreListedByStatus() {
         // Filtering by tab "1" returns only rows whose orderStatus is 1.
         List<OrderListBean> toUse = list(result(repo.getOrderList(1, 20, "1", null, null)));
-        assertTrue(orderNos(toUse).contains("HY202612150002"));
+        List<String> toUseNos = orderNos(toUse);
+        assertTrue(toUseNos.contains("HY202612150002"));
         for (OrderListBean o : toUse) assertEquals(Integer.valueOf(1), o.getOrderStatus());
         // An order from the same seed that belongs to another user never shows up in this user's
         // list.
-        assertFalse(orderNos(toUse).contains("HD202612140004"));
-        // The unpaid tab "0" holds exactly one order, so the joined string is that single number.
+        assertFalse(toUseNos.contains("HD202612140004"));
+        // The unpaid tab "0" holds exactly one order, so its list of numbers is that single number.
         List<OrderListBean> unpaid = list(result(repo.getOrderList(1, 20, "0", null, null)));
-        assertEquals("HY202612150001", orderNos(unpaid));
+        assertEquals(Collections.singletonList("HY202612150001"), orderNos(unpaid));
         OrderListBean meeting = unpaid.get(0);
         assertEquals("待支付", meeting.getOrderStatusDesc());
         assertEquals("季度复盘会", meeting.getBusinessDataBean().getTheme());
@@ -80,7 +94,7 @@
     public void searchFindsOrdersByKeyword() {
         // With no status filter, the keyword alone narrows the list to one order.
         List<OrderListBean> found = list(result(repo.getOrderList(1, 20, null, null, "周会")));
-        assertEquals("HY202612100003", orderNos(found));
+        assertEquals(Collections.singletonList("HY202612100003"), orderNos(found));
         List<OrderTypeBean> types = data(result(repo.getOrderTypeList()));
         assertEquals("会议室", types.get(0).getName());
     }
@@ -122,10 +136,8 @@
     public void mealOrderDetail() {
         List<DetailAdapterInf2> rows = data(result(repo.loadMealOrderDetail("8")));
         assertEquals("已完成", statusOf(rows));
-        MealOrderDetailRoomEntity room = null;
-        // Picks the room row out of the mixed detail rows by type; if there are several, the last
-        // one wins.
-        for (DetailAdapterInf2 r : rows) if (r instanceof MealOrderDetailRoomEntity) room = (MealOrderDetailRoomEntity) r;
+        // Picks the room row out of the mixed detail rows by type; exactly one must be present.
+        MealOrderDetailRoomEntity room = only(rows, MealOrderDetailRoomEntity.class);
         assertEquals("牡丹厅", room.getName());
     }
 
